The data set can only be walked one row at a time with first, next, prior and last. Finding the row whose key column holds some value means writing a loop in every caller, and a miss leaves the cursor past the end. Callers also cannot read the cursor position or jump to a known row. Add `locate` to move the cursor to the first row matching one or more field values, and `lookup` to read a field from a matching row without moving the cursor. Also add reading and setting of the cursor position. A search that finds nothing must leave the cursor where it was.

Today the cursor over the rows is a private int, `recNo`. It moves only through `first`, `next`, `prior`, `last` and `doAfterOpen`. A caller that wants the row whose "ID" is 2 has to call `first()` and loop while `!eof()`. Inside the loop it compares `getIntByFieldName("ID")` and calls `next()`. If nothing matches, the loop ends with `recNo` equal to `recordCount`. From there the getters read the last row through the clamp in `getObjectByIndex`. So a failed search silently changes which row every later getter and setter touches. Every caller repeats this loop, and none can tell where the cursor started or put it back.

I want the search inside the data set. `locate` takes one field name and one value, or parallel arrays of names and values. It moves the cursor to the first counted row where every named field matches and returns true. On a miss it returns false and leaves `recNo` untouched. `lookup` uses the same search but returns one field of the matching row without moving the cursor. That covers the common case of pulling a description for a code while another loop runs over the same set. Both rest on one shared search that returns a row position or -1.

I also want `getRecNo` and `moveTo`. Without them a caller cannot remember a position before locating and return to it afterwards. `moveTo` accepts only 0 to `recordCount - 1` and returns false otherwise, leaving the cursor alone. It never produces the -1 or the one-past-the-end states. Those stay states that only the field's initial value, `initRecNo` and `next` create, and I will update the comment on `recNo` to say so.

The search walks `dataList` with its iterator and keeps a separate row counter. It does not call `dataList.get(row)` in a loop. The list is a `LinkedList`, so indexed access inside the loop would make each search quadratic in the row count. Once the matching position is known, `lookup` does a single `get` on it, which is acceptable. The walk stops at `recordCount`, not at the end of the list. Rows added by `addRow` after the last `doAfterOpen` are not counted, so the getters and the cursor cannot reach them. A search that found such a row would move the cursor to a position that `eof` reports as past the end. Stopping at `recordCount` keeps the search consistent with everything else in the class.

Name resolution mirrors `getObjectByFieldName`: the name is lowercased and passed to `fieldNames.indexOf`. That method lowercases without a null check, and I will not change its behaviour. For the new methods, a small helper returns -1 for a null name, so a null simply counts as an unknown field. Every index is resolved before any row is read. If one name is unknown, or outside 0 to `fieldCount - 1`, the search returns -1 at once.

I use a strict `< fieldCount` bound on purpose. `getObjectByIndex` accepts `index <= fieldCount`, but each row's array is sized to the field count. An index equal to `fieldCount` would probably fail inside the row rather than match nothing. I leave the existing getter alone because that is a separate question.

Matching is where the design choice sits. Plain `equals` would be too strict for values that come out of a database. A column may hold an `Integer` while the caller passes a `Long` or a `String` such as "2". The class already treats values through their string form: `getStringByFieldName` uses `String.valueOf`, and the int, double and boolean getters parse that string. So a match is decided as follows:
- Two nulls match, and a null never matches a non-null.
- Otherwise `equals` is tried first.
- Two `Number`s compare by `doubleValue`.
- Two `Date`s compare by `getTime`. This lets a `Timestamp` from a driver match a plain `Date`, where `equals` is not symmetric.
- Anything else falls back to comparing `String.valueOf` of both sides.

Take three rows whose "id" column holds `Integer` 1, 2 and 3, with the cursor on row 0. `locate("ID", "2")` lowercases the name to "id". On row 0, `Integer` 1 does not equal "2", they are not both numbers, and "1" differs from "2", so the row fails. On row 1 the string forms are both "2", so it returns true and `recNo` becomes 1. `locate("ID", Long.valueOf(3))` reaches row 2 by the numeric comparison, 3.0 against 3.0. `locate("ID", "7")` returns false, and `recNo` stays at whatever it was. Under the hand-written loop, that miss would have left `recNo` at 3.

With the same rows, `lookup("id", 3, "name")` returns the name value of row 2, and `getRecNo()` still returns the earlier position. `lookup` returns null for no match, an unknown result field, or a stored null. That is the same null `getObjectByFieldName` gives for an unknown name, so callers already handle it.

The array forms reject mismatched input by returning -1 rather than throwing. This covers arrays of different lengths, empty arrays, and null arrays. An empty data set is rejected the same way through `isEmpty`, so `locate` on a set where `doAfterOpen` has not run returns false and `lookup` returns null. This fits the existing rule that reads on an uncounted set give null rather than errors.

When several rows match, the first counted row wins. The search always starts from row 0, not from the cursor. A "find next" starting after the cursor is a reasonable later addition, but deterministic first-match behaviour is what callers replacing the manual loop expect.

Nothing existing changes behaviour. `first`, `next`, `prior`, `last`, `eof`, the getters and setters, `addRow` and `doAfterOpen` keep their bodies. The DB loader's sequence of `addRow` then `doAfterOpen` is unaffected, and so are the existing cursor and boolean tests. I will extend the class header comment to describe `locate` and `lookup` and how they compare values. I will also adjust the `recNo` comment so it stays true now that `moveTo` and `locate` can set it. No new import is needed, because `Date` and `Iterator` are already imported.

A test should pin down the following:
- A string value locates a numeric column, and a `Long` locates an `Integer` column.
- A miss returns false and leaves `getRecNo()` unchanged, including when the cursor was past the end after `next`.
- A two-field locate matches only when both fields agree.
- `lookup` returns the right field and does not move the cursor.
- An unknown field name, or arrays of unequal length, give false or null.
- `moveTo(-1)` and `moveTo(getRecordCount())` both return false.
- A row added after `doAfterOpen` is not found until `doAfterOpen` runs again.

@@ -4,7 +4,9 @@
  * run to record the count and place the cursor on the first row. Until doAfterOpen runs,
  * recordCount stays 0, so reads return null or the default and writes log an error. Access by name
  * lowercases the name, turns it into an index, and goes to the current row. That row is clamped to
- * the last one when the cursor has moved past the end.
+ * the last one when the cursor has moved past the end. locate moves the cursor to the first counted
+ * row whose fields hold the given values, and lookup reads a field of such a row without moving the
+ * cursor; both compare numbers by value, dates by time and other values by their string form.
  */
 package com.telsaria.datatrans.resource.db;
 
@@ -27,7 +29,7 @@
 	private IFieldNames fieldNames;
 	/**
 	 * -1 means no current row; a value equal to recordCount means one past the last row, which eof
-	 * treats as the end.
+	 * treats as the end. moveTo and locate only ever set it to a counted row.
 	 */
 	private int recNo = -1;
 	/**
@@ -69,6 +71,26 @@
 
 	}
 
+	/**
+	 * Zero-based cursor position: -1 when there is no current row, recordCount when the cursor has
+	 * moved one past the last row.
+	 */
+	public int getRecNo() {
+		return recNo;
+	}
+
+	/**
+	 * Moves the cursor to a counted row. Returns false and leaves the cursor where it was when the
+	 * position is outside 0 to recordCount - 1.
+	 */
+	public boolean moveTo(int position) {
+		if (recordCount > 0 && position >= 0 && position < recordCount) {
+			recNo = position;
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isEmpty() {
 		if (recordCount == 0) {
 			return true;
@@ -104,6 +126,40 @@
 		fieldName = fieldName.toLowerCase();
 		int fieldIndex = fieldNames.indexOf(fieldName);
 		return getObjectByIndex(fieldIndex);
+	}
+
+	/**
+	 * Moves the cursor to the first counted row whose field matches value. On no match, or an
+	 * unknown name, returns false and leaves the cursor where it was.
+	 */
+	public boolean locate(String fieldName, Object value) {
+		return locate(new String[] { fieldName }, new Object[] { value });
+	}
+
+	public boolean locate(String[] names, Object[] values) {
+		int row = findRow(names, values);
+		if (row < 0) {
+			return false;
+		}
+		recNo = row;
+		return true;
+	}
+
+	/**
+	 * Returns the resultFieldName value of the first counted row whose field matches value, without
+	 * moving the cursor; null when nothing matches or a name is unknown.
+	 */
+	public Object lookup(String fieldName, Object value, String resultFieldName) {
+		return lookup(new String[] { fieldName }, new Object[] { value }, resultFieldName);
+	}
+
+	public Object lookup(String[] names, Object[] values, String resultFieldName) {
+		int row = findRow(names, values);
+		int resultIndex = indexOfName(resultFieldName);
+		if (row < 0 || resultIndex < 0 || resultIndex >= fieldCount) {
+			return null;
+		}
+		return dataList.get(row).getObjectByIndex(resultIndex);
 	}
 
 	public String getStringByFieldName(String fieldName) {
@@ -203,6 +259,38 @@
 
 	public Iterator<IDataObject> iterator() {
 		return dataList.iterator();
+	}
+
+	/**
+	 * Position of the first counted row where every named field matches its value, or -1. Rows
+	 * added since the last doAfterOpen are not searched.
+	 */
+	protected int findRow(String[] names, Object[] values) {
+		if (isEmpty() || names == null || values == null || names.length == 0
+				|| names.length != values.length) {
+			return -1;
+		}
+		int[] indexes = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			indexes[i] = indexOfName(names[i]);
+			if (indexes[i] < 0 || indexes[i] >= fieldCount) {
+				return -1;
+			}
+		}
+		int row = 0;
+		Iterator<IDataObject> it = dataList.iterator();
+		while (row < recordCount && it.hasNext()) {
+			IDataObject dataLine = it.next();
+			boolean matched = true;
+			for (int i = 0; i < indexes.length && matched; i++) {
+				matched = sameValue(dataLine.getObjectByIndex(indexes[i]), values[i]);
+			}
+			if (matched) {
+				return row;
+			}
+			row++;
+		}
+		return -1;
 	}
 
 	/**
@@ -287,6 +375,29 @@
 
 	}
 
+	private int indexOfName(String fieldName) {
+		if (fieldName == null) {
+			return -1;
+		}
+		return fieldNames.indexOf(fieldName.toLowerCase());
+	}
+
+	private boolean sameValue(Object stored, Object wanted) {
+		if (stored == null || wanted == null) {
+			return stored == wanted;
+		}
+		if (stored.equals(wanted)) {
+			return true;
+		}
+		if (stored instanceof Number && wanted instanceof Number) {
+			return ((Number) stored).doubleValue() == ((Number) wanted).doubleValue();
+		}
+		if (stored instanceof Date && wanted instanceof Date) {
+			return ((Date) stored).getTime() == ((Date) wanted).getTime();
+		}
+		return String.valueOf(stored).equals(String.valueOf(wanted));
+	}
+
 	public void setVTableName(String name) {
 		this.vtableName = name;
 	}
